In full screen mode, the text that marks the end of a clip does not match where playback is. It appears up to almost two seconds after the end of the play range. It also comes up almost at once when the launch names no usable end, that is, an end at or before the start. Once shown, it stays even if the viewer goes back to an earlier point.

The text should show once the position reaches the end, within a small fraction of a second, and disappear when the position moves back. Without a usable end it should never show. The range handed to the player must stay as it is.

The end text is decided in onVideoProgress. After the early return for anything other than Style.FullScreen, it truncates startAt, the current play time and endAt to whole numbers, adds the first two, and shows textView when the sum is strictly greater than the third. Nothing happens in the other case, and the comment there says outright that the method only ever shows the text. I see three separate faults in that small block, and all of them make the text disagree with the play position.

The first is timing. Take startAt 10.0 and endAt 30.0. At a play time of 20.5 the position is already 30.5, yet the present comparison is 10 + 20 > 30, which is false. It only turns true at a play time of 21.0, a full second after the end. Fractions make it worse: with startAt 10.9 and the same end, the position passes 30.0 at a play time of 19.1, but the sum first exceeds 30 at 21.0, when the real position is 31.9.

The error always goes the same way. Truncating the start and the play time can only make the sum smaller, and the strict comparison against the truncated end asks for at least one more whole unit. So the text is never early and always late. That matters more than a cosmetic delay, because setPlayRange is called with isLoop = false, and the player probably stops at the end of the range. If it does, the play time may never reach the value the check is waiting for, and the text may not come up at all.

The second fault is the launch without an end. The code looks as if it handles this, since both fields are nullable and the check yields false when either is null. But the comment on the fields explains that readIntentExtras always assigns a number, with 0f as the fallback. The null branch is therefore dead once the extras are read, and the value that really stands for "no end" goes straight into the comparison. With startAt 0 and endAt 0, a play time of 1.2 gives 0 + 1 > 0, so the end text shows about a second into the video. With startAt 5 and endAt 0 it shows on the first progress callback.

The third fault is that nothing here takes the text away again. Suppose it has come up at a play time of 21.5 in the 10 to 30 range and the viewer goes back to a play time of 5. The comparison is now 15 > 30, the branch is skipped, and the text stays over a clip that is playing from the middle.

For the timing, I compare the Float values directly: startAt plus the play time against endAt, with greater-or-equal. A bare comparison is fragile at exactly the moment that counts, though. Values such as 10.9 have no exact Float form, so the sum can land a hair below the end, and a player that stops there would leave the text hidden for good. I allow a tolerance of 0.05, which is too short for a viewer to notice and far larger than the rounding for ordinary clip lengths. I treat the values as seconds, which is how YouTube start times are normally given.

For the missing end, I treat any endAt that is not after startAt as no end. That covers the 0f fallback, an explicit 0f, and an inverted pair such as 10 and 5, which today shows the text immediately. Testing only for zero would leave the inverted pair wrong, and a range that ends before it begins has no end the viewer could reach. The cost is that such launches no longer get the text at all. I think that is right, because the text claims something that has not happened.

The alternative the code suggests is to make the null real and have endAt hold null when no usable end arrives. I decide against it because endAt has a second reader: onPlayerInitialized passes it to setPlayRange. Turning 5 into null there would send 0f to the player for the inverted pair, which changes playback, and playback is not what is wrong. So both fields become plain Float values starting at 0f, the player receives the same numbers as before, and only the decision about the text interprets them. The fallbacks in onPlayerInitialized go away because they have nothing left to catch.

For going back, onVideoProgress now passes the result straight to setVisible, true or false, on every progress callback. I considered remembering the last value and only touching the view when it changes. That would add a second piece of state to keep in step with updateLayoutForStyle, which also hides the text according to the comment in the present code. The present method already calls setVisible(true) on every callback past the end, so repeated calls are nothing new.

The decision itself moves into isEndTextDue in the companion object, a function of three numbers. It needs no player, view or activity, so it can be tested by itself. It is internal rather than public because no other module has a reason to ask. The early return for other styles stays in onVideoProgress, so bottom sheet mode still leaves the method before any of this runs.

Running the same inputs through the new rule: with 10.0 and 30.0, a play time of 19.9 gives 29.9 against 29.95 and stays hidden, while 20.0 gives 30.0 and shows. With 10.9 and 30.0, a play time of 19.1 shows, where today it takes 21.0. With 0 and 0, a play time of 1.2 stays hidden, as does any other. Going back to a play time of 5 in the 10 to 30 range gives 15 against 29.95, and the text is hidden again.

One assumption I keep on purpose is that currentPlayTime() counts from startAt and not from the beginning of the video. The present sum already relies on this, and I have no grounds in this method to reinterpret it. It should still be checked in the base activity, along with whether the player jumps back to the start by itself once the range is over. If it did that and reported progress there, the text would disappear right after showing.

For callers, the signature of createIntent and the extras it writes do not change. CourseSpeakingArticulationPracticeView launches this screen with Style.FullScreen, so it is on the path where the text now comes up sooner. The parameter documentation for startAt and endAt says nothing today about an end that is not after the start, so I describe that there, where someone choosing the values will read it.

Tests should pin down isEndTextDue first: hidden just below the tolerance, shown exactly at the end, shown with a fractional start such as 10.9, and hidden for an end that is zero, equal to the start or before it at any play time. A check on the screen should then cover the return path, with the text up after the end and gone once progress reports an earlier position. It is also worth confirming that setPlayRange still receives 10 and 5 unchanged for the inverted pair.

@@ -5,7 +5,8 @@
  * read. A missing-player dialog is shown when fragments are set up and stays until the player
  * reports an unstarted, cued or playing state. Every back path runs through handleBackAction,
  * which logs its source and then finishes, unless a back press brings up the confirmation dialog
- * instead.
+ * instead. In full screen mode the end text follows the play position: it shows while the position
+ * is at the end of the play range or past it, and never when the launch names no usable end.
  */
 package org.garratra.mvvm.view.hero.course.question
 
@@ -39,12 +40,18 @@
 class VideoPopupActivity : BindingPlayerActivity<ActivityVideoPopupBinding>() {
 
     private var youtubeId: String = ""
+
     /**
-     * Nullable, but readIntentExtras always assigns a number because getFloatExtra falls back to
-     * 0f.
+     * Start of the play range in seconds of the video.
      */
-    private var startAt: Float? = null
-    private var endAt: Float? = null
+    private var startAt: Float = 0f
+
+    /**
+     * End of the play range in seconds of the video. A value that is not after startAt, such as
+     * the 0f that getFloatExtra falls back to, means that the launch names no usable end. Only
+     * isEndTextDue makes that distinction.
+     */
+    private var endAt: Float = 0f
     private var style: Style = Style.FullScreen
 
     /**
@@ -182,10 +189,12 @@
         super.onPlayerInitialized()
         // Playback starts from startAt, and setPlayRange limits it to the range from startAt to
         // endAt without looping.
-        loadVideo(youtubeId, (startAt ?: 0f).toFloat())
+        loadVideo(youtubeId, startAt)
+        // The player gets both values exactly as launched, even when endAt is no usable end for
+        // the end text.
         setPlayRange(
-            start = startAt ?: 0f,
-            end = endAt ?: 0f,
+            start = startAt,
+            end = endAt,
             isLoop = false,
         )
     }
@@ -194,20 +203,14 @@
         // Bottom sheet mode never shows the end text.
         if (style != Style.FullScreen) return
 
-        val start = startAt
-        val end = endAt
-        val isContent = if (start != null && end != null) {
-            // Each value is truncated to a whole number first. For example, startAt 10.9, endAt
-            // 30.0 and a play time of 21.4 give 10 + 21 = 31 > 30, so the text shows.
-            start.toLong() + currentPlayTime().toLong() > end.toLong()
-        } else {
-            false
-        }
-
-        if (isContent) {
-            // This method only ever shows the text. updateLayoutForStyle is where it gets hidden.
-            viewBinding.textView.setVisible(true)
-        }
+        // The text follows the position in both directions, so going back to an earlier point
+        // hides it again. updateLayoutForStyle hides it before the first progress arrives.
+        val isEndTextDue = isEndTextDue(
+            startAt = startAt,
+            endAt = endAt,
+            playTime = currentPlayTime().toFloat(),
+        )
+        viewBinding.textView.setVisible(isEndTextDue)
     }
 
     override fun onBackPressed() {
@@ -271,8 +274,9 @@
          * @param context Context 用於建立 Intent
          * @param youtubeId YouTube 影片 ID
          * @param videoTitle 影片標題
-         * @param startAt 起始時間
-         * @param endAt 結束時間
+         * @param startAt 起始時間（秒）
+         * @param endAt 結束時間（秒，與 startAt 同樣以影片開頭起算）。
+         *   若未晚於 startAt（例如 0f），視為沒有指定結束時間，全螢幕模式不會顯示結束文字
          * @param style 顯示樣式
          * @return 配置好的 Intent（外部需自行呼叫 startActivity）
          */
@@ -299,5 +303,30 @@
                 it.putExtra("intent_style", style)
             }
         }
+
+        /**
+         * How long before the end of the range the end text may already show. It absorbs the Float
+         * rounding in startAt + playTime, which could otherwise leave a player that stops at the
+         * end just short of it.
+         */
+        private const val END_TOLERANCE_SECONDS = 0.05f
+
+        /**
+         * Tells whether the end text belongs on the screen at the given play time.
+         *
+         * For example, startAt 10.9 and endAt 30.0 make the text due from a play time of about
+         * 19.1 onwards.
+         *
+         * @param startAt start of the play range in seconds of the video
+         * @param endAt end of the play range in seconds of the video
+         * @param playTime seconds played, counted from startAt
+         * @return true at the end of the range and past it, false before it or without a usable end
+         */
+        internal fun isEndTextDue(startAt: Float, endAt: Float, playTime: Float): Boolean {
+            // An end that is not after the start is no end the viewer could reach.
+            if (endAt <= startAt) return false
+            // The fractions stay in the comparison. Whole numbers would delay the text.
+            return startAt + playTime >= endAt - END_TOLERANCE_SECONDS
+        }
     }
 }
